Reply loading in the comment list gives no trace of what it does. When the reply request for a comment fails, the error is thrown away. When the server sends back an empty page, the row quietly stops loading for good. A forced reload asked for while a request is still running can vanish without notice. Anyone looking into a comment whose replies never show has nothing in logcat to go on. The adapter should log each reply request, its outcome and totals, failures with their cause, and these stuck or dropped cases, naming the comment involved.

When a row is bound and its CommentItem has needsLoad set and loading clear, the adapter sets loading and asks CommentRepository for page 1 of up to 10 replies. The subscriber is an anonymous raw Observer. Its onError only resets loading and drops the Throwable entirely. Its setReplies helper only acts when data is non-null. In that case it copies the list, totals and page index, clears both flags and refreshes. Nothing in this path writes a single line to the log, so from the outside a failing request and a successful one with zero replies look the same.

The null-data path is worse than silent. loading was set to true before the request went out, and setReplies leaves it true when data is null. needsLoad also stays true. From then on the condition needsLoad && !loading is false on every bind, so the row never requests again. requestReplies cannot rescue it either, because it only sets needsLoad, and loading is what blocks the request. I am not changing that behaviour here, since the task is diagnostics. But the log message for that branch should state the consequence plainly, so whoever reads it knows the row is now stuck.

requestReplies has a quieter gap of the same kind. If it is called while a request is pending, it sets needsLoad and refreshes, but the bind does nothing because loading is true. When the pending request succeeds, setReplies clears needsLoad, and the forced reload is simply lost. A debug line at that moment explains why a reload did not happen. I fetch the item once into a local and keep the same comments.get(index) call, so an invalid index or a null list still throws exactly as the comment above the method says.

To keep the messages consistent, I want one private helper that turns a CommentItem into a short description. It gives the comment id, the adapter's contentId, totalCount, pageIndex, needsLoad and loading. Those are exactly the fields that decide whether the block is drawn and whether another request goes out, so a single log line shows the whole state. The tag is a private static final String named after the class, and android.util.Log is the only new import. I considered logging only in onError, which is the obvious gap, but the null page and the lost reload are the cases that are hardest to explain from the UI. They cost a few more lines each.

For the request itself I log at debug level with the adapter position and the description, just after loading is set. For failures I use Log.w with the Throwable as the third argument so the stack trace is kept, and say that the next bind will retry. That matches the existing comment: only loading is reset and needsLoad stays true.

On success I compute how many replies actually arrived, treating a null data.list as zero, and log that against data.totalCount and data.pageIndex. Only page 1 is ever requested. So when totalCount is larger than the loaded count, I add a second debug line saying that the remaining replies are not fetched. Take a comment with totalCount 14 and 10 replies returned. Today nothing is logged, and expanding the row draws 10 rows with no hint that 4 are missing. With the change the log reads "loaded 10 of 14 replies, page 1" followed by the note that only the first page is fetched. If instead data is null, today the row silently freezes. With the change a warning names the comment and says loading stays set and the row will not request again.

bindReplies draws nothing when replies is null or empty. It probably only runs once the caller has decided the block is visible, so an empty list there means the server's totals and its list disagree. I add an else branch with a debug line naming the comment at that position. comments is non-null whenever a row is being bound, so describing comments.get(position) is safe there.

Nothing visible to callers changes. setComments, addComments, setListener and the ReplyListener contract keep their signatures and behaviour. No flag is set or cleared differently, notifyDataSetChanged is called in the same places, and the request arguments are unchanged. The only difference is the extra logcat output.

Logging in getView runs on every bind, but the request log only fires when a request actually goes out, which is once per item in the normal case. The bindReplies line only fires in the inconsistent case, so a fast-scrolling list does not flood the log. String concatenation in describe reads only fields and item.comment.id, which is already dereferenced on the same path for the request, so it adds no new null risk.

A test should pin down the message cases rather than the wording. A failing observable produces one warning carrying the throwable and leaves needsLoad true. A null page produces the stuck-row warning and leaves loading true. A page whose totalCount exceeds the list size produces the first-page note. requestReplies on an item with loading true logs once and still sets needsLoad.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommentAdapter";
 
     private Context context;
     private String contentId;
@@ -70,7 +73,14 @@
      * no request is pending. index must be a valid position in a non-null list, or get throws.
      */
     public void requestReplies(int index) {
-        comments.get(index).needsLoad = true;
+        CommentItem item = comments.get(index);
+        if (item.loading) {
+            // The bind below will not fetch while loading is set, and a successful pending
+            // result clears needsLoad again, so this reload may be dropped.
+            Log.d(TAG, "reload requested at position " + index + " while a request is pending for "
+                    + describe(item) + "; it may be dropped");
+        }
+        item.needsLoad = true;
         this.notifyDataSetChanged();
     }
 
@@ -232,6 +242,7 @@
         // hidden.
         if (item.needsLoad && !item.loading) {
             item.loading = true;
+            Log.d(TAG, "requesting replies at position " + position + " for " + describe(item));
             // A raw Observer is used, so onNext casts its value to ListData<CommentReply>.
             CommentRepository.getInstance().getCommentReplies(contentId, item.comment.id, 1, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
@@ -241,6 +252,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.w(TAG, "failed to load replies for " + describe(item)
+                            + ", will retry on next bind", throwable);
                     // Only loading is reset. needsLoad stays true, so the next bind of this row
                     // sends the request again.
                     item.loading = false;
@@ -263,7 +276,19 @@
                         item.loading = false;
                         item.totalCount = data.totalCount;
                         item.pageIndex = data.pageIndex;
+                        int loaded = data.list != null ? data.list.size() : 0;
+                        Log.d(TAG, "loaded " + loaded + " of " + data.totalCount + " replies, page "
+                                + data.pageIndex + " for " + describe(item));
+                        if (data.totalCount > loaded) {
+                            Log.d(TAG, "only the first page is fetched; " + (data.totalCount - loaded)
+                                    + " replies are not loaded for " + describe(item));
+                        }
                         CommentAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // loading stays true here, so neither a rebind nor requestReplies can
+                        // send another request for this row.
+                        Log.w(TAG, "empty reply page for " + describe(item)
+                                + ", loading stays set and the row will not request again");
                     }
                 }
             });
@@ -370,7 +395,20 @@
                 });
                 layout.addView(chidrenView);
             }
-        }
+        } else {
+            Log.d(TAG, "no replies to draw at position " + position + " for "
+                    + describe(comments.get(position)));
+        }
+    }
+
+    /**
+     * Summarises the fields that decide whether a row fetches and draws its replies, for log
+     * messages.
+     */
+    private String describe(CommentItem item) {
+        return "comment " + item.comment.id + " in " + contentId
+                + " (totalCount=" + item.totalCount + ", pageIndex=" + item.pageIndex
+                + ", needsLoad=" + item.needsLoad + ", loading=" + item.loading + ")";
     }
 
     /**
